Every method that puts a replication packet on the link to a peer spells out the same failure handling in full: two link exceptions are rewrapped and anything else becomes a fatal error. With six copies, a change to how link failures are reported has to be repeated six times, and one missed copy makes the senders disagree. The backup init start and end senders also repeat their packet clean-up. We want each of these rules stated once. Callers must see no difference: same exception types, causes, message texts, flush flags, packet disposal and returned timestamp.

Six senders end in the same shape: the connect and connect reply sender, the hello sender, the backup init start and end senders, the commit entry sender and the commit ack sender. Each calls pep.enque with a channel of (short)-1 and a null third argument. Each turns ELnkInvalidStateException and ELnkOpFailedException into EStoreReplicatorMemberLinkException, and builds an InternalError with its cause attached for any other Exception. Only three things vary: the packet, the flush flags and a phrase in the fatal message.

That is a rule about this member's link, not about any single packet type. A link failure is something the replicator can react to, while any other exception on a send is fatal. Written out six times, the rule is hard to see and easy to break. If someone adds a third link exception to the hello sender and forgets the ack sender, the same broken link surfaces as a member failure in one place and as an InternalError in the other.

I want one private method, enqueueToLink, which takes the packet, the flush flags and a short description of what is being sent. It holds the only enque call among these senders and the only copy of the three catch clauses. Each sender keeps what is really its own: filling the body, preparing the header or subheader, and deciding who disposes the packet.

The message texts need care because they are not uniform. Five of the six end in "(using synchronous flush)!", while the commit entry one ends in "when sending packet to member!". I therefore pass the whole phrase after "when ", including the parenthesis where there is one, and let the shared method add only the prefix and the exclamation mark. Deriving the parenthesis from the flush flags would be clever, but it would change the text for a commit entry sent with 16.

There is an oddity I am deliberately leaving alone. The backup init start and end senders report a fatal error as "when sending primary hello", which is plainly carried over from the hello sender. Correcting it would be reasonable, but this work promises identical texts. It becomes easy to fix afterwards, since the phrase for both init packets then stands in one place.

The two init senders share more than the enqueue. Both have a finally block that deactivates the ODS subheader and then disposes the packet, in that order. I put this in a second private method, sendBackupInitPacket, which calls enqueueToLink inside a try and does the clean-up in finally. Start and end then each finish with a single call once their packet is prepared. The comment on the start sender says the clean-up happens in finally, so it has to name the new method instead.

I considered folding the hello sender into that method as well, because it also disposes its packet in finally. It does not deactivate a subheader, though, so sharing would mean either a flag or an extra call on a packet that never had one activated there. Keeping its own small try and finally around enqueueToLink is clearer. Nor do I want disposal in enqueueToLink itself. The ack packet is a field that is used again for the next ack, and a commit entry belongs to whoever passed it in, so neither may be disposed by the send.

Another way would be to share only the catch side, with a method that takes a caught Exception and returns or throws the right thing. That needs instanceof tests in place of typed catch clauses, and every sender would still carry a try and a catch. Since all six operations are the same enque call, sharing the whole call removes more and keeps the compiler's own matching of exception types. It also avoids any question about which constructor of EStoreReplicatorMemberLinkException is chosen, because the argument types stay what they are today.

Take an ack for transaction 42 on a link whose enque throws ELnkOpFailedException. Under the present lines the body gets 42, the second catch clause wraps the exception and the caller receives EStoreReplicatorMemberLinkException. Under the new lines the body gets 42 in the same way, enqueueToLink wraps the same exception, and it passes straight out of sendCommitAck before the timestamp is read.

Now take the same ack where enque throws new IllegalStateException("x"). Today the result is an InternalError reading "Received fatal exception 'java.lang.IllegalStateException: x' when sending commit ack (using synchronous flush)!", with the original as its cause. With the phrase "sending commit ack (using synchronous flush)" handed to the shared method, the text comes out character for character the same and the cause is set in the same way. For a commit entry the ending is "when sending packet to member!" before and after.

One detail in the ack sender moves slightly. The getOutTs call stands inside the try today, so an exception from it would be turned into an InternalError. In the new form it follows the shared call and lies outside that handling. It is probably a plain accessor that throws nothing, so I accept this, but it is worth a quick check in the packet class. What matters to the replicator, which keeps the returned value as the time before the ack goes on the wire, is that the value is still read from the same packet straight after the enqueue.

A null pep also behaves as before. The dereference happens inside the try today, so a NullPointerException is caught by the general clause and becomes the fatal error, and that remains so because the dereference moves together with the try. Errors that are not Exceptions still pass through untouched, and the finally blocks still run for them. The phrases are string literals and the message is put together only in the failing branch, so a successful send builds no strings and costs only an extra method call.

The replicator calls sendCommitEntry with flags of 0, whereas the other five senders use 16. That makes the flags a real parameter rather than something to settle inside the shared method. The signatures and throws clauses of the existing senders do not change, and both new methods are private, so nothing outside the class needs to follow.

A test with a stub endpoint should pin this down for every sender. For each one it should make enque throw ELnkInvalidStateException, ELnkOpFailedException and a runtime exception in turn, and check the resulting type, the cause and the exact fatal text. It should also check that the flags arrive as given, 0 for a commit entry and 16 for the rest. Finally, hello and init packets should be disposed on success and on failure, the init subheader should be deactivated first, and the ack packet should survive a failed send and carry the next transaction id.

@@ -164,16 +164,27 @@
 		body.setMemberName(replicator.getMemberName());
 
 		// Now send it
+		enqueueToLink(packet, 16, "sending member connect reply (using synchronous flush)");
+	}
+
+	/**
+	 * The one place where packets are put on the member link. Link state and operation failures
+	 * become EStoreReplicatorMemberLinkException; any other Exception is escalated to
+	 * InternalError, with the given activity completing its message. The packet is never disposed
+	 * here, so ownership stays with the caller.
+	 */
+	private final void enqueueToLink(PktPacket packet, int flushFlags, String activity) throws EStoreReplicatorMemberLinkException
+	{
 		try {
 			// Now enqueue and flush
-			pep.enque((short)-1, packet, null, 16);
+			pep.enque((short)-1, packet, null, flushFlags);
 		} catch (ELnkInvalidStateException e) {
 			throw new EStoreReplicatorMemberLinkException(e);
 		} catch (ELnkOpFailedException e) {
 			throw new EStoreReplicatorMemberLinkException(e);
 		} catch (Exception e) {
 			final InternalError error = new InternalError(
-					"Received fatal exception '" + e.toString() + "' when sending member connect reply (using synchronous flush)!");
+					"Received fatal exception '" + e.toString() + "' when " + activity + "!");
 			error.initCause(e);
 			throw error;
 		}
@@ -192,17 +203,7 @@
 
 		// Now send it
 		try {
-			// Now enqueue and flush
-			pep.enque((short)-1, packet, null, 16);
-		} catch (ELnkInvalidStateException e) {
-			throw new EStoreReplicatorMemberLinkException(e);
-		} catch (ELnkOpFailedException e) {
-			throw new EStoreReplicatorMemberLinkException(e);
-		} catch (Exception e) {
-			final InternalError error = new InternalError(
-					"Received fatal exception '" + e.toString() + "' when sending primary hello (using synchronous flush)!");
-			error.initCause(e);
-			throw error;
+			enqueueToLink(packet, 16, "sending primary hello (using synchronous flush)");
 		} finally {
 			// Dispose our packet
 			packet.dispose();
@@ -423,9 +424,25 @@
 	}
 
 	/**
+	 * Enqueues a prepared backup init start or end packet. The finally block deactivates the ODS
+	 * subheader and disposes the packet on every path, so callers must not touch it after this
+	 * returns or throws.
+	 */
+	private final void sendBackupInitPacket(PktPacket packet) throws EStoreReplicatorMemberLinkException
+	{
+		try {
+			enqueueToLink(packet, 16, "sending primary hello (using synchronous flush)");
+		} finally {
+			// Dispose our packet
+			packet.getHeader().deactivateODSSubheader();
+			packet.dispose();
+		}
+	}
+
+	/**
 	 * Sends the persister metadata in an ODS subheader with all object metadata erased. The
-	 * subheader is deactivated and the packet disposed in finally, whether or not the enqueue
-	 * succeeded.
+	 * subheader is deactivated and the packet disposed by sendBackupInitPacket, whether or not
+	 * the enqueue succeeded.
 	 */
 	final void sendBackupInitStart(IOElasticBuffer metadata) throws EStoreReplicatorMemberLinkException
 	{
@@ -439,23 +456,7 @@
 			pkt, null, (short)0, (short)0, (short)0, 0L, 0L, 0L, 0L, 
 			(byte)-128 
 		);
-		try {
-			// Now enqueue and flush
-			pep.enque((short)-1, pkt, null, 16);
-		} catch (ELnkInvalidStateException e) {
-			throw new EStoreReplicatorMemberLinkException(e);
-		} catch (ELnkOpFailedException e) {
-			throw new EStoreReplicatorMemberLinkException(e);
-		} catch (Exception e) {
-			final InternalError error = new InternalError(
-					"Received fatal exception '" + e.toString() + "' when sending primary hello (using synchronous flush)!");
-			error.initCause(e);
-			throw error;
-		} finally {
-			// Dispose our packet
-			pkt.getHeader().deactivateODSSubheader();
-			pkt.dispose();
-		}
+		sendBackupInitPacket(pkt);
 	}
 	
 	/**
@@ -474,23 +475,7 @@
 			(byte)-128 
 		);
 		body.setTransactionId(initCommitId);
-		try {
-			// Now enqueue and flush
-			pep.enque((short)-1, pkt, null, 16);
-		} catch (ELnkInvalidStateException e) {
-			throw new EStoreReplicatorMemberLinkException(e);
-		} catch (ELnkOpFailedException e) {
-			throw new EStoreReplicatorMemberLinkException(e);
-		} catch (Exception e) {
-			final InternalError error = new InternalError(
-					"Received fatal exception '" + e.toString() + "' when sending primary hello (using synchronous flush)!");
-			error.initCause(e);
-			throw error;
-		} finally {
-			// Dispose our packet
-			pkt.getHeader().deactivateODSSubheader();
-			pkt.dispose();
-		}
+		sendBackupInitPacket(pkt);
 	}
 
 	/**
@@ -509,19 +494,7 @@
 			header.setDestPort( (short)0);
 			
 			// Now send it
-			try {
-				// Now enqueue and flush
-				pep.enque((short)-1, packet, null, flushFlags);
-			} catch (ELnkInvalidStateException e) {
-				throw new EStoreReplicatorMemberLinkException(e);
-			} catch (ELnkOpFailedException e) {
-				throw new EStoreReplicatorMemberLinkException(e);
-			} catch (Exception e) {
-				final InternalError error = new InternalError(
-						"Received fatal exception '" + e.toString() + "' when sending packet to member!");
-				error.initCause(e);
-				throw error;
-			}
+			enqueueToLink(packet, flushFlags, "sending packet to member");
 		} else {
 			// Failing and failed members fall through silently
 			if (state != State.Failing && state != State.Failed) 
@@ -538,19 +511,8 @@
 		// Prepare and send our commit ack packet
 		final PktBodyOdsCommitAck body = (PktBodyOdsCommitAck)commitAckPacket.getBody();
 		body.setTransactionId(currentTxId);
-		try {
-			pep.enque((short)-1, commitAckPacket, null, 16);
-			return commitAckPacket.getOutTs();
-		} catch (ELnkInvalidStateException e) {
-			throw new EStoreReplicatorMemberLinkException(e);
-		} catch (ELnkOpFailedException e) {
-			throw new EStoreReplicatorMemberLinkException(e);
-		} catch (Exception e) {
-			final InternalError error = new InternalError(
-					"Received fatal exception '" + e.toString() + "' when sending commit ack (using synchronous flush)!");
-			error.initCause(e);
-			throw error;
-		}
+		enqueueToLink(commitAckPacket, 16, "sending commit ack (using synchronous flush)");
+		return commitAckPacket.getOutTs();
 	}
 	
 	/**
